The debug screen's version label shows only the version name, so two builds that share a name but differ in version code cannot be told apart there. The label should also show the version code, for example "1.4.0 (27)", so testers can confirm exactly which build is installed.

Today `onViewCreated` looks up the `PackageInfo` for the app's own package and copies `packageInfo.versionName` into the local `versionName`, which then goes straight onto the version label. The version code in the same `PackageInfo` is never read. On a debug screen that is the more telling number: internal and test builds often keep the same version name while the code is bumped.

I want the formatting in a small static helper that takes the `PackageInfo` and returns the label text. The lookup in `onViewCreated` then stays as it is, and only the assignment inside the `packageInfo != null` branch changes. I could build the string inline there instead, but the API-level branch for reading the code would crowd a method that already mixes setup and lookup. On API 28 and later the helper uses `getLongVersionCode()`. Earlier releases only have the `versionCode` field, so it falls back to that. I refer to `android.os.Build` by its full name, the same way the layout resource is already referenced, so no import is needed.

Edge cases matter most. When the context or the package info is missing, the existing comment still holds: nothing is assigned, `versionName` stays null, and the label shows empty text. When the package info exists but its `versionName` is null, the current code also shows empty text. The new label shows just the code in parentheses, because the code is always present and still identifies the build. Neither toggle nor the cache is affected.

For a package with name "1.4.0" and code 27, the label reads "1.4.0" today and "1.4.0 (27)" afterwards. For a package with a null name and code 27, it is empty today and "(27)" afterwards. A test should pin down both of these strings, and check that a null context still leaves the label empty.

@@ -66,13 +66,31 @@
                 Context context = getContext();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context != null ? context.getPackageName() : null, 0);
                 if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
+                    versionName = formatVersion(packageInfo);
                 }
             }
             textView.setText(versionName);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the version label from the package info, such as "1.4.0 (27)". When the version
+     * name is missing, only the version code is shown, in parentheses.
+     */
+    private static String formatVersion(PackageInfo packageInfo) {
+        long versionCode;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return "(" + versionCode + ")";
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
